Strong Kick smoke lingers exactly as long as slide dust. Each puff stays fully opaque for 20 ticks and then fades over 10 ticks. Strong Kick emits a puff every two ticks, while slides emit every three. The kick therefore leaves a longer, denser smear than a slide, and with temporal slow each emission becomes eleven puffs, so the clutter multiplies.

Strong Kick smoke should have its own shorter lifetime: fully visible for half a second, then fading over a shorter window. Slide dust should keep its current one-second hold and half-second fade.

Every puff this class spawns is tracked in `ACTIVE_SIGNAL_SMOKE` as a `TimedSignalSmoke`, which records the particle and its age at spawn. On each client tick `onClientTick` works out `temporalAge` as current age minus starting age. A puff below `FULL_OPACITY_TICKS` (20) is left alone. After that its alpha is set from `fadeAge / FADE_DURATION_TICKS` (10). Once `fadeAge` reaches 10 the particle is sent to `m_107274_` and dropped from the list. These two constants are static and global, so every puff in the list follows the same 30-tick curve, whatever path spawned it.

Two paths feed `spawnTrailingSignalSmoke`. `tick` spawns on remaining slide ticks divisible by `SPAWN_INTERVAL_TICKS` (3). `tickStrongKick` spawns on elapsed ticks divisible by `STRONG_KICK_SPAWN_INTERVAL_TICKS` (2). The kick already differs in cadence and in the facing fallback, but not in lifetime. A slide emitting every 3 ticks with a 30-tick lifetime keeps about 10 emissions on screen along its path. Strong Kick, emitting every 2 ticks, keeps about 15. Inside a slowed region each emission becomes `TEMPORAL_SPAWN_ATTEMPTS` (11) puffs, so the gap grows from roughly 110 to roughly 165 tracked particles. The kick trail ends up the heavier of the two, even though it is the faster, punchier move.

I want the kick puffs to hold for 10 ticks and fade over 8, an 18-tick lifetime. At a 2-tick cadence that leaves about 9 emissions on screen, a little under the slide's 10. The two trails then read at a similar density, and the kick smoke clears faster behind the player. Slide dust keeps 20 and 10 exactly.

The lifetime has to travel with each puff rather than be looked up globally, because slide and kick puffs can share the list at the same moment. For example, the last slide puffs may still be fading when a kick starts. So `TimedSignalSmoke` gains two fields, `fullOpacityTicks` and `fadeDurationTicks`, set at construction, and `onClientTick` reads them instead of the constants. The list and the removal logic are otherwise unchanged.

The code suggests a shortcut: derive the timing from the `facingFallback` boolean that `spawnTrailingSignalSmoke` already receives, since only the kick passes `true`. That would tie two unrelated ideas together. A later caller that wants the facing fallback with slide-length smoke, or the reverse, would be stuck. I pass the two durations explicitly from `tick` and `tickStrongKick` down through `spawnTrailingSignalSmoke` and `spawnSignalSmoke`. Both methods are private, so only their own callers change. The public `tick(LocalPlayer, int)` and `tickStrongKick(LocalPlayer, int)` keep their signatures. The input and combo classes keep calling them exactly as they do now and get the same spawn cadence.

I considered an enum that bundles interval, fallback and lifetime into a profile. It would be tidier in the long run, but it reshapes more than this feature needs. The file already models per-mode differences as pairs of named constants (`SPAWN_INTERVAL_TICKS` next to `STRONG_KICK_SPAWN_INTERVAL_TICKS`), so I add `STRONG_KICK_FULL_OPACITY_TICKS` and `STRONG_KICK_FADE_DURATION_TICKS` in that style.

Comments need mending. The constant comments say "fully visible for one second" and "fade out over half a second" without naming a mode, which would now mislead, so they name slide dust. The list comment says each puff fades "for 0.5 seconds", which is no longer true of every puff. The worked alpha example and the remark that removal happens "at fadeAge 10, which is particle age 30" are specific to slide timing. I rewrite them to cover both cases with their own numbers.

Slide dust gives the same values under the present lines and the new lines. At temporal age 25, `fadeAge` is 5 and alpha is 1 − 5/10 = 0.5. At age 30 the puff is removed. A Strong Kick puff today follows that same curve: at age 14 it is still fully opaque, and it lives until age 30. Under the new lines, at age 14 `fadeAge` is 4 and alpha is 1 − 4/8 = 0.5. At age 17 alpha is 1 − 7/8 = 0.125. At age 18 `fadeAge` equals the fade duration of 8, so the particle is sent to `m_107274_` and its entry leaves the list.

Edge cases mostly stay as they are. `temporalAge` is still clamped at zero, so a particle whose age somehow reads below its starting age stays fully opaque. The division uses each puff's own `fadeDurationTicks`, and both values passed in are positive constants, so nothing can divide by zero. The level-null branch still clears the whole list whatever the mode. Particles that fail to spawn are still skipped before tracking, so they never need durations.

Temporal slow interacts with this through particle age, not through the new fields. If the slowing hooks hold back a particle's age, the kick puff's 18 ticks stretch just as the slide puff's 30 do today. The relative shortening carries over to slowed regions. The eleven-copy burst also decays in 18 aged ticks instead of 30, which eases the large tracked set noted above.

A test should pin the timing per puff. Construct a slide-timed entry and a kick-timed entry with the same starting age, then check alpha and removal at a few ages. At age 15, slide stays at 1.0 and kick reads 1 − 5/8 = 0.375. At age 18, slide still reads 1.0 and the kick entry is gone. At age 25, slide reads 0.5. At age 30, slide is gone too. A second check should confirm that `tick` with a remaining count divisible by 3 produces slide-timed entries and `tickStrongKick` with an even elapsed count produces kick-timed ones, so the durations are wired to the right callers.

@@ -29,16 +29,23 @@
 	private static final int TEMPORAL_SPAWN_ATTEMPTS = 11;
 	private static final int NORMAL_SPAWN_ATTEMPTS = 1;
 
-	// Fully visible for one second before fading begins
+	// Slide dust is fully visible for one second before fading begins
 	private static final int FULL_OPACITY_TICKS = 20;
 
-	// Gradually fade out over half a second
+	// Slide dust gradually fades out over half a second
 	private static final int FADE_DURATION_TICKS = 10;
+
+	// Strong Kick emits more often, so each puff holds for only half a second so the trail does
+	// not pile up behind the kick
+	private static final int STRONG_KICK_FULL_OPACITY_TICKS = 10;
+
+	// Strong Kick smoke fades out over 0.4 seconds
+	private static final int STRONG_KICK_FADE_DURATION_TICKS = 8;
 
 	// Back the smoke off the player by a quarter block so it is not centered directly under them
 	private static final double TRAIL_DISTANCE = 0.25D;
 
-	// Tracks each smoke puff so it can fade for 0.5 seconds, then remove itself
+	// Tracks each smoke puff with its own hold and fade timing so it can fade, then remove itself
 	private static final List<TimedSignalSmoke> ACTIVE_SIGNAL_SMOKE = new ArrayList<>();
 
 	private SlideDustClient() {
@@ -66,22 +73,24 @@
 			// Age counted from when the puff was spawned
 			int temporalAge = Math.max(0, getParticleAge(timedSmoke.particle) - timedSmoke.startingAge);
 
-			if (temporalAge < FULL_OPACITY_TICKS) {
+			if (temporalAge < timedSmoke.fullOpacityTicks) {
 				continue;
 			}
 
-			int fadeAge = temporalAge - FULL_OPACITY_TICKS;
-
-			if (fadeAge < FADE_DURATION_TICKS) {
-				// Alpha falls linearly from 1.0 at fadeAge 0 to 0.1 at fadeAge 9. Example: fadeAge
-				// 5 gives 0.5.
-				float alpha = 1.0F - ((float) fadeAge / (float) FADE_DURATION_TICKS);
+			int fadeAge = temporalAge - timedSmoke.fullOpacityTicks;
+
+			if (fadeAge < timedSmoke.fadeDurationTicks) {
+				// Alpha falls linearly from 1.0 at fadeAge 0 over the puff's own fade duration.
+				// Slide dust (10 ticks) reaches 0.1 at fadeAge 9, and fadeAge 5 gives 0.5. Strong
+				// Kick smoke (8 ticks) reaches 0.125 at fadeAge 7, and fadeAge 4 gives 0.5.
+				float alpha = 1.0F - ((float) fadeAge / (float) timedSmoke.fadeDurationTicks);
 				setParticleAlpha(timedSmoke.particle, alpha);
 				continue;
 			}
 
-			// At fadeAge 10, which is particle age 30 after spawn, the particle goes to m_107274_
-			// and its entry is dropped. The list then only holds puffs that are still visible.
+			// Once fadeAge reaches the puff's fade duration the particle goes to m_107274_ and its
+			// entry is dropped. That is particle age 30 after spawn for slide dust and age 18 for
+			// Strong Kick smoke. The list then only holds puffs that are still visible.
 			timedSmoke.particle.m_107274_();
 			iterator.remove();
 		}
@@ -94,7 +103,7 @@
 			return;
 		}
 
-		spawnTrailingSignalSmoke(player, true);
+		spawnTrailingSignalSmoke(player, true, STRONG_KICK_FULL_OPACITY_TICKS, STRONG_KICK_FADE_DURATION_TICKS);
 	}
 
 	public static void tick(LocalPlayer player, int remainingSlideTicks) {
@@ -103,10 +112,10 @@
 			return;
 		}
 
-		spawnTrailingSignalSmoke(player, false);
-	}
-
-	private static void spawnTrailingSignalSmoke(LocalPlayer player, boolean facingFallback) {
+		spawnTrailingSignalSmoke(player, false, FULL_OPACITY_TICKS, FADE_DURATION_TICKS);
+	}
+
+	private static void spawnTrailingSignalSmoke(LocalPlayer player, boolean facingFallback, int fullOpacityTicks, int fadeDurationTicks) {
 		Minecraft minecraft = Minecraft.m_91087_();
 
 		if (minecraft.f_91073_ == null || minecraft.f_91061_ == null) {
@@ -144,10 +153,19 @@
 		boolean temporallySlowed = ParticleTemporalHooks.shouldSlow(minecraft.f_91073_, x, y, z);
 		int attempts = temporallySlowed ? TEMPORAL_SPAWN_ATTEMPTS : NORMAL_SPAWN_ATTEMPTS;
 
-		spawnSignalSmoke(minecraft, player.m_217043_(), x, y, z, attempts);
-	}
-
-	private static void spawnSignalSmoke(Minecraft minecraft, RandomSource random, double x, double y, double z, int attempts) {
+		spawnSignalSmoke(minecraft, player.m_217043_(), x, y, z, attempts, fullOpacityTicks, fadeDurationTicks);
+	}
+
+	private static void spawnSignalSmoke(
+		Minecraft minecraft,
+		RandomSource random,
+		double x,
+		double y,
+		double z,
+		int attempts,
+		int fullOpacityTicks,
+		int fadeDurationTicks
+	) {
 		for (int i = 0; i < attempts; i++) {
 			// Jitter spreads spawns up to ±0.08 blocks. Sideways drift is at most ±0.009, and
 			// upward drift is 0.012 to 0.024.
@@ -170,11 +188,11 @@
 			);
 
 			// A particle that failed to spawn is not tracked. The starting age is recorded so the
-			// fade counts from spawn.
+			// fade counts from spawn, along with the hold and fade timing for this kind of puff.
 			if (particle != null) {
 				// Forced to full opacity so the fade always starts from 1.0.
 				setParticleAlpha(particle, 1.0F);
-				ACTIVE_SIGNAL_SMOKE.add(new TimedSignalSmoke(particle, getParticleAge(particle)));
+				ACTIVE_SIGNAL_SMOKE.add(new TimedSignalSmoke(particle, getParticleAge(particle), fullOpacityTicks, fadeDurationTicks));
 			}
 		}
 	}
@@ -190,10 +208,14 @@
 	private static final class TimedSignalSmoke {
 		private final Particle particle;
 		private final int startingAge;
-
-		private TimedSignalSmoke(Particle particle, int startingAge) {
+		private final int fullOpacityTicks;
+		private final int fadeDurationTicks;
+
+		private TimedSignalSmoke(Particle particle, int startingAge, int fullOpacityTicks, int fadeDurationTicks) {
 			this.particle = particle;
 			this.startingAge = startingAge;
+			this.fullOpacityTicks = fullOpacityTicks;
+			this.fadeDurationTicks = fadeDurationTicks;
 		}
 	}
 }
